Once a RUNSTATS job is submitted, the wait for it to finish has no upper bound. A job that stays queued, running or in an unknown phase keeps the caller blocked for good, with a status query and a commit every second. A status or return code that the loop does not recognise is worse: it repeats the query at once with no pause at all. The wait should end with a clear error after a fixed time that names the job and the phase it was last seen in. Unrecognised answers should be reported and paced like any other wait.

After DSNACCJS hands back a job id, execute prepares one DSNACCJQ call and runs it in a do/while(true) loop. Each pass executes the call, commits, and reads the return code from parameter 6 and the job status from parameter 7. A return code above 4 throws. A return code of 0 with status 3 switches to DSNACCJF, fetches the output and returns. A return code of 0 with status 1 or 2 prints the INPUT or ACTIVE queue message and sleeps for a second. A return code of 4 with status 5 prints the unknown-phase message and sleeps. A return code of 4 with status 4 is the only bounded case: retrycount is compared with 10 before it is raised, so the eleventh not-found answer throws.

Two gaps follow from this structure. First, nothing limits the INPUT, ACTIVE and unknown-phase branches. A job held in the input queue by an operator, or one that runs for hours, keeps execute polling forever, and the thread running it never returns. Second, the if/else-if chains have no final else. If the return code is 0 and the status is anything other than 1, 2 or 3, none of the inner branches run, no sleep happens, and the loop goes straight back to cs.execute() and con.commit(). The same happens when the return code is 4 and the status is neither 4 nor 5, and when the return code is anywhere from 1 to 3 or negative. In those cases the loop is a tight spin that drives the stored procedure and the commit as fast as the connection allows, and it is also unbounded.

I want one deadline that covers the whole wait, fixed when polling starts. I also want every path that keeps waiting to go through one place that either pauses or gives up. For that I add a private static waitBeforeNextQuery(jobid, jobstatus, rc, deadline). It computes the time left. If that is zero or less, it throws DB2JCLUtilitiesException with the job id, a text, and the last return code. Otherwise it sleeps for the smaller of the poll interval and the time left. I replace each of the three existing Thread.sleep(1000L) calls with it, and I add else branches that call it for the three fall-through cases. The spin disappears and the limit applies everywhere by construction.

I considered counting passes instead of comparing clocks, by extending retrycount to every waiting branch. That mixes two different limits. The not-found count exists because a freshly submitted job may take a moment to show up, and ten tries is a sensible grace period for that. A job that is genuinely running needs minutes. Reusing the counter would either cut long jobs off after ten seconds or let not-found drag on for minutes, so I keep retrycount exactly as it is and add a separate time limit. A time limit also holds when a DSNACCJQ call itself is slow, which a pass count would not.

The limits become two class constants, MAX_WAIT_MILLIS at ten minutes and POLL_INTERVAL_MILLIS at 1000, the interval the loop already uses. The deadline is System.currentTimeMillis() plus MAX_WAIT_MILLIS, taken just before the do. It therefore counts from the first status query, not from the start of execute, and inserting the JCL lines does not eat into it. I leave the signature of execute alone. The existing caller passes a connection, a statement, a user and a password, and it must keep compiling and behaving the same for a job that finishes normally.

Clamping the sleep to the time left means the last pause ends exactly at the deadline. One more query then runs, so a job that finishes in the last second is still fetched. The throw happens only on the next pause after that query. A job that has moved to status 3 always reaches the fetch branch before any deadline check, because waitBeforeNextQuery is called only from the waiting branches.

The timeout error should say where the job was stuck, so I add a small describeStatus(int) that turns the status numbers into the phrases the loop's own messages already use. Status 1 becomes "in the INPUT queue", 2 "in the ACTIVE queue", 3 "finished with output", 4 "not found", 5 "in an unknown phase", and anything else "in status N". The timeout text reads "Job J did not finish within 600 seconds; it is still in the ACTIVE queue." The new fallback branches print through the same helper. When the return code is 0 and the status is unexpected, the output is "Job J is in status 7. Waiting for job to finish...". When the return code is 4 with an unexpected status, the line also carries the DSNACCJQ message from parameter 8, which that branch has already read. For any other return code it prints "Job J returned code N and is ..." and the waiting suffix. The existing INPUT, ACTIVE, unknown-phase and not-found texts stay as they are.

Take a job that sits in the ACTIVE queue for twenty minutes. Today, execute prints the ACTIVE message and sleeps a second about twelve hundred times, then fetches once status 3 arrives. A job that never leaves the queue is never returned from. With the change, the same messages appear every second for ten minutes. Then the pause after the last query throws DB2JCLUtilitiesException built from the job id, the timeout text and return code 0. The finally block still closes the statements and restores autocommit, since that path is untouched.

Now take a DSNACCJQ answer of return code 0 with status 4. Today no branch matches, so the loop re-executes and commits immediately, over and over, printing nothing. After the change it prints "Job J is not found. Waiting for job to finish...", pauses a second, and gives up after ten minutes like any other wait.

The timeout throw uses the constructor that takes a job id, a message and a return code. The not-found branch already calls it in exactly that way, so I add no new dependency on the exception class. Passing the last return code keeps the exception's code meaningful, either 0 or 4 in practice. waitBeforeNextQuery declares DB2JCLUtilitiesException and InterruptedException. Both are already handled around the loop: the first leaves execute through finally, and the second reaches the existing catch that restores the interrupt flag and falls through to the final return of null. The comment on that return, which says it is reached only after an interrupt, stays true because the timeout exits by exception.

The not-found branch keeps its order. It checks retrycount == 10 first, prints, then pauses through the new helper, then increments. The ten-answer limit still fires long before ten minutes pass, so its exception and message are unchanged for the usual case. The comment above the loop now says the loop ends by return or exception at the latest once MAX_WAIT_MILLIS have passed, which is accurate for every branch.

A test should pin down three things. A query stub that keeps answering return code 0 with status 2 must eventually produce DB2JCLUtilitiesException naming the ACTIVE queue, which is easiest to check with a shortened limit. An answer of return code 0 with an unexpected status must lead to a pause rather than an immediate re-query. The normal path, status 3 followed by output lines starting with DSNU, must still return the joined messages, as the existing assertion that the result contains "DSNU" expects.

Nothing else in execute moves. The JCL header, the 72-character split, the insert sequence numbers, the DSNACCJS and DSNACCJF handling, and the DSNU filtering all stay as they are, so the only differences a caller can see are the new error after the time limit and the extra progress lines for unexpected answers.

@@ -22,6 +22,13 @@
 import java.util.List;
 
 public class JRunstatsv9 {
+
+    // Longest time, in milliseconds, that a submitted job is waited for; a job still queued,
+    // running, not found or in an unknown phase after this ends the wait with an error.
+    private static final long MAX_WAIT_MILLIS = 10L * 60L * 1000L;
+
+    // Pause between two queries of the job status.
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
 
     public static String execute(Connection con, String rsstmt, String userName, String password)
             throws DB2JCLUtilitiesException, OSCSQLException {
@@ -124,7 +131,9 @@
             cs.registerOutParameter(7, Types.INTEGER);
             cs.registerOutParameter(8, Types.LONGVARCHAR);
             // Each pass executes the same query and commits; the loop ends only by a return after
-            // the fetch or by an exception.
+            // the fetch or by an exception, at the latest once MAX_WAIT_MILLIS have passed since
+            // the first query.
+            long deadline = System.currentTimeMillis() + MAX_WAIT_MILLIS;
             do
             {
                 cs.execute();
@@ -184,7 +193,15 @@
                             System.out.println(new StringBuffer("Job ").append(jobid).append(" is in the ")
                                     .append(jobstatus != 1 ? "ACTIVE" : "INPUT").append(
                                             " queue. Waiting for job to finish...").toString());
-                            Thread.sleep(1000L);
+                            waitBeforeNextQuery(jobid, jobstatus, rc, deadline);
+                        }
+                        else {
+                            // Any other status is waited out as well, so the query is never
+                            // repeated without a pause.
+                            System.out.println(new StringBuffer("Job ").append(jobid).append(" is ")
+                                    .append(describeStatus(jobstatus)).append(
+                                            ". Waiting for job to finish...").toString());
+                            waitBeforeNextQuery(jobid, jobstatus, rc, deadline);
                         }
                     } else if (rc == 4) {
                         jobstatus = cs.getInt(7);
@@ -193,7 +210,7 @@
 
                             System.out.println(new StringBuffer("Job ").append(jobid).append(
                                     " is in an unknown phase. Waiting for job to finish...").toString());
-                            Thread.sleep(1000L);
+                            waitBeforeNextQuery(jobid, jobstatus, rc, deadline);
                         }
                         else if (jobstatus == 4) {
 
@@ -204,9 +221,22 @@
                             }
                             System.out.println(new StringBuffer("Job ").append(jobid).append(
                                     " not found. Waiting for job...").toString());
-                            Thread.sleep(1000L);
+                            waitBeforeNextQuery(jobid, jobstatus, rc, deadline);
                             retrycount++;
                         }
+                        else {
+                            System.out.println(new StringBuffer("Job ").append(jobid).append(" is ")
+                                    .append(describeStatus(jobstatus)).append(": ").append(message)
+                                    .toString());
+                            waitBeforeNextQuery(jobid, jobstatus, rc, deadline);
+                        }
+                    } else {
+                        // Return codes other than 0 and 4 that do not end the wait are paced
+                        // like any other waiting answer.
+                        System.out.println(new StringBuffer("Job ").append(jobid).append(" returned code ")
+                                .append(rc).append(" and is ").append(describeStatus(jobstatus)).append(
+                                        ". Waiting for job to finish...").toString());
+                        waitBeforeNextQuery(jobid, jobstatus, rc, deadline);
                     }
                 }
             } while (true);
@@ -265,4 +295,36 @@
         return output;
     }
 
+    // Pauses before the next status query, or ends the wait with the job id and the phase the
+    // job was last seen in once the deadline has passed. The pause never runs past the
+    // deadline, so one last query is made at the deadline itself.
+    private static void waitBeforeNextQuery(String jobid, int jobstatus, int rc, long deadline)
+            throws DB2JCLUtilitiesException, InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            throw new DB2JCLUtilitiesException(jobid, new StringBuffer("Job ").append(jobid).append(
+                    " did not finish within ").append(MAX_WAIT_MILLIS / 1000L).append(
+                    " seconds; it is still ").append(describeStatus(jobstatus)).append('.').toString(), rc);
+        }
+        Thread.sleep(Math.min(POLL_INTERVAL_MILLIS, remaining));
+    }
+
+    // Names a DSNACCJQ job status the way the waiting messages in execute do.
+    private static String describeStatus(int jobstatus) {
+        switch (jobstatus) {
+            case 1:
+                return "in the INPUT queue";
+            case 2:
+                return "in the ACTIVE queue";
+            case 3:
+                return "finished with output";
+            case 4:
+                return "not found";
+            case 5:
+                return "in an unknown phase";
+            default:
+                return "in status " + jobstatus;
+        }
+    }
+
 }
